A resolved waypoint only says whether it is valid, so callers cannot tell a fixed destination from a moving one. A bound waystone gives a stored block position that stays put. A player-bound waystone or a bound taglock kit gives a live entity position, which goes stale as the entity moves. Code that wants to re-resolve, describe the target, or treat the two differently has to check the item type again itself. The waypoint should report which kind of target it resolved to: a stored waystone position, a bound entity's position, or the home fallback. The existing valid flag should keep working as it does now.

The constructor reads the stack's item and takes one of four paths. For a bound waystone it reads X and Z from the stack's tag and checks the column at those coordinates. If the check passes, it centres the stored position and raises it. For a player-bound waystone and a bound taglock kit it asks ItemTaglockKit for the bound entity and copies that entity's position, adding one to y. Every path that finds nothing uses the home coordinates and the world's current dimension, with valid set to false.

That single boolean loses information the constructor already has. Once the object exists, x, y, z and d could be a block-centred stored location that never moves, or a snapshot of a living entity that may be somewhere else a tick later. A caller that cares about the difference has to repeat the item comparisons itself. That duplicates this class's job and drifts if another bound item is ever added. The constructor knows which branch produced the numbers, so it is the natural place to record it.

I want a small public enum nested in the class, with three values: WAYSTONE for the stored-coordinate branch, ENTITY for either entity branch, and HOME for every fallback. A matching public final field, source, is set in each path. I considered separate booleans such as a "from entity" flag next to valid. That allows combinations that mean nothing, like entity plus not valid. One enum field describes the outcome exactly and is easy to switch on.

I also considered giving the player-bound waystone and the taglock kit their own values. What a caller needs is to know where the coordinates came from, and both branches produce exactly the same kind of result: the bound entity's position plus one in y, and the entity's dimension. If a caller ever needs the item itself, it already has the stack. So both map to ENTITY.

The valid field stays as it is, so current readers of it see no change. Its documentation should say that it is false exactly when the new field is HOME, so the two cannot be read as independent. Every branch that sets valid to true now also sets a non-HOME source, and every branch that sets it to false sets HOME. That keeps the relation true by construction.

Because source is final, Java's definite-assignment rules make the compiler check that every path assigns it exactly once. That is the main safety net for a change that touches every branch. There are seven assignment points: the waystone success and fallback, the two entity successes and their two fallbacks, and the last else for any other item. I will put each assignment right next to the valid assignment it mirrors, so the pairs read together.

A bound waystone whose column check fails falls back to HOME. That is correct for this field, because the numbers really are the home coordinates. But it means HOME does not say the stack was some other item. A caller that wants to report "your waystone's target is not loaded" will still need the stack. I am fine with that; the field describes the result, not the input.

Some example values. Take a bound waystone storing (10, 64, -5) whose column check passes. Today it gives x 10.5, y 65.5, z -4.5, with d from the stored Dimension and valid true. After the change the numbers are identical and source is WAYSTONE. Now take a bound taglock kit whose entity stands at (100.3, 70.0, 20.7). Today that gives (100.3, 71.0, 20.7), the entity's dimension and valid true. After the change it gives the same values, and source is ENTITY. For any other item, such as a plain stone, the home coordinates and the world's dimension come back with valid false, both before and after, and the new field reads HOME.

Nothing about coordinates, dimensions or NBT reading changes, so no stored format is affected. The class gains one enum and one field, and existing callers keep compiling. The comment at the top of the class already describes the fallback rules in words that remain true. The field documentation is the only comment that needs updating, to tie valid to HOME.

A test should build a waypoint for each of the three item kinds, plus an unrelated item. It should assert that source is WAYSTONE, ENTITY, ENTITY and HOME respectively, and that valid is false exactly when source is HOME. Further cases should cover a bound waystone whose column check fails and an entity item with no bound entity. Both must yield HOME, with the home coordinates and the world's dimension.

@@ -18,7 +18,8 @@
 
 public class Waypoint {
     /**
-     * False means x, y, z and d hold the home fallback.
+     * False means x, y, z and d hold the home fallback; this is the case exactly when source is
+     * {@link Source#HOME}.
      */
     public final boolean valid;
     public final double x;
@@ -28,6 +29,28 @@
      * Dimension id, kept as a double.
      */
     public final double d;
+    /**
+     * Where x, y, z and d came from.
+     */
+    public final Source source;
+
+    /**
+     * The kind of target a waypoint resolved to.
+     */
+    public enum Source {
+        /**
+         * Stored block coordinates from a bound waystone; the point does not move.
+         */
+        WAYSTONE,
+        /**
+         * The live position of a bound entity at resolve time; the entity may move afterwards.
+         */
+        ENTITY,
+        /**
+         * The home coordinates and the world's current dimension.
+         */
+        HOME
+    }
 
     public Waypoint(World world, ItemStack stack, double homeX, double homeY, double homeZ) {
         if (stack.func_77973_b() == WitcheryIngredientItems.BOUND_WAYSTONE) {
@@ -45,12 +68,14 @@
                 this.z = z + 0.5;
                 d = nbtWaystone.func_74762_e("Dimension");
                 valid = true;
+                source = Source.WAYSTONE;
             } else {
                 this.x = homeX;
                 this.y = homeY;
                 this.z = homeZ;
                 d = world.field_73011_w.getDimension();
                 valid = false;
+                source = Source.HOME;
             }
         } else if (stack.func_77973_b() == WitcheryIngredientItems.PLAYER_BOUND_WAYSTONE) {
             EntityLivingBase entity = ItemTaglockKit.getBoundEntity(world, stack, 0);
@@ -63,12 +88,14 @@
                 this.z = entity.field_70161_v;
                 d = entity.field_71093_bK;
                 valid = true;
+                source = Source.ENTITY;
             } else {
                 this.x = homeX;
                 this.y = homeY;
                 this.z = homeZ;
                 d = world.field_73011_w.getDimension();
                 valid = false;
+                source = Source.HOME;
             }
         } else if (stack.func_77973_b() == WitcheryGeneralItems.BOUND_TAGLOCK_KIT) {
             EntityLivingBase entity = ItemTaglockKit.getBoundEntity(world, stack, 0);
@@ -79,12 +106,14 @@
                 this.z = entity.field_70161_v;
                 d = entity.field_71093_bK;
                 valid = true;
+                source = Source.ENTITY;
             } else {
                 this.x = homeX;
                 this.y = homeY;
                 this.z = homeZ;
                 d = world.field_73011_w.getDimension();
                 valid = false;
+                source = Source.HOME;
             }
         } else {
             this.x = homeX;
@@ -92,6 +121,7 @@
             this.z = homeZ;
             d = world.field_73011_w.getDimension();
             valid = false;
+            source = Source.HOME;
         }
     }
 }
